Messages longer than a single SMS fail. send() always passes the whole text to sendTextMessage, even when it is far over the length one SMS can carry. On most platforms such a message then fails, typically with a null-PDU or generic-failure report, or never arrives whole, so the sent and delivered callbacks never fire.

Long texts should be split and sent as a multipart message. A message should count as sent only after every part is sent, and as delivered only after every part is delivered. Short messages must behave exactly as they do now.

Today send() resets the flags and timers, gets SmsManager.getDefault() and makes one call to sendTextMessage with _destinationNumber, _smsc, the full _message and the two shared pending intents. Nothing checks how long _message is. A single SMS holds 160 GSM characters, or fewer with a wider encoding. Past that, the platform probably cannot build one PDU, and the sent report comes back as a failure such as RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE. The sent receiver maps those to _hasError with ERROR_NULL_PDU or ERROR_GENERIC_FAILURE. _smsSent stays false, so the sent callback never runs and polling goes on until the timeout.

SmsManager already has the pieces for this. divideMessage splits text into parts that each fit one SMS, and sendMultipartTextMessage sends them as one concatenated message. It takes a list of sent intents and a list of delivered intents, one per part, and the platform broadcasts a report for each part it has an intent for. So the fix is to divide the text first and, when there is more than one part, send it as multipart.

The harder part is what "sent" and "delivered" mean for several parts. The receivers currently set _smsSent or _smsDelivered on the first RESULT_OK. If every part reports through the same broadcast, the first part's success would already fire the sent callback while later parts can still fail. I want the message to count as sent only once every part has reported success. I add volatile counters: _partsExpected, plus _partsSent and _partsDelivered. The RESULT_OK branches increment their counter and set the flag only when it reaches _partsExpected. A failing part still sets _hasError and the error message as it does today, so a partly failed message leaves the flag false and reports the error.

One alternative is separate PendingIntents per part, with extras or request codes to tell the parts apart. That would mean building new PendingIntents on every send, whereas the constructor now builds one pair and reuses it. Only the count matters here, not which part reported, so I put the same _pendingIntentForSmsSent and _pendingIntentForSmsDelivered into each slot of the lists. The broadcasts stay identical and the receivers just count them.

Another alternative is checking _message.length() against 160 myself. That would be wrong for texts needing the wider encoding, whose limit is lower, and it duplicates the platform's own encoding rules. divideMessage knows the right limits. I only branch on its result: more than one part goes multipart, and anything else takes the existing sendTextMessage call unchanged. This keeps short messages exactly as they are. "Hello" comes back from divideMessage as one part, _partsExpected is 1, and sendTextMessage gets the same arguments as before. Existing checks on the last sent text message's parameters should keep passing.

There are some edge cases. divideMessage throws for null text, so I call it only when _message is not null. A null message then falls into the sendTextMessage branch and fails there just as it does today. An empty message probably divides into an empty list, which also takes the old path and keeps its current exception. The counters reset to zero with the other per-send state in send(), and _partsExpected is set before either SmsManager call, so no report for the new message can be compared against a stale count. The receivers run on the main thread one broadcast at a time, so a plain increment on a volatile int is enough there. The Timer threads only read _smsSent, _smsDelivered and _hasError, and those are still the only flags they poll. _smsSent and _smsDelivered stay boolean, so smsSent() and smsDelivered() keep their meaning, and now mean the whole message.

Here is an example: 200 plain GSM characters. Under the present lines, sendTextMessage gets all 200 characters in one call, the sent report is probably a failure, and getErrorMessage() ends up as one of the failure texts with smsSent() false. Under the new lines, divideMessage returns two parts of at most 153 characters, since concatenation headers take some room. _partsExpected becomes 2, and sendMultipartTextMessage gets both parts with two copies of each intent. After the first RESULT_OK sent report, _partsSent is 1 and smsSent() is still false. After the second it is 2, _smsSent becomes true, and the polling task runs the sent callback once. Delivery works the same way, against the same count.

One limitation remains. Some networks return delivery reports for only part of a multipart message. Then _partsDelivered never reaches _partsExpected and delivery polling ends by its timeout, just as it does today when no report arrives. Reporting a partial delivery as full delivery would be worse, so I accept this.

Besides send() and the two receivers, I need an import for java.util.ArrayList and the field declarations with a comment on who updates them. The PendingIntent comment saying each send reuses the intents is still true. A test should send a text of about 200 characters and check that the multipart parameters carry two parts. It should fire one RESULT_OK sent broadcast and assert smsSent() is still false, then fire a second and assert it becomes true. The same steps should be repeated for delivery. A short-message test should confirm the single-part path and its parameters are unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +44,13 @@
 	 */
 	private volatile boolean _smsSent = false;
 	private volatile boolean _smsDelivered = false;
+	/**
+	 * Parts of the current message that the platform reports on, and how many of them have
+	 * reported success so far. Only the receivers, running on the main thread, update the counts.
+	 */
+	private volatile int _partsExpected = 1;
+	private volatile int _partsSent = 0;
+	private volatile int _partsDelivered = 0;
 	private String _errorMessage = "";
 	private Runnable _actionOnSmsDelivered;
 	private Runnable _actionOnSmsSent;
@@ -106,7 +114,12 @@
 				// timeout ends it.
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
-						_smsSent = true;
+						// A long message is sent in parts that each report on their own; the
+						// message counts as sent only once every part has reported success.
+						_partsSent++;
+						if( _partsSent >= _partsExpected ) {
+							_smsSent = true;
+						}
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 						_hasError = true;
@@ -133,7 +146,10 @@
 				switch(getResultCode())
 				{
 					case Activity.RESULT_OK:
-						_smsDelivered = true;
+						_partsDelivered++;
+						if( _partsDelivered >= _partsExpected ) {
+							_smsDelivered = true;
+						}
 						break;
 					// RESULT_CANCELED from the delivery report counts as a failed delivery and
 					// sets the error flag.
@@ -241,11 +257,34 @@
 		setErrorMessage("");
 		_timeoutTrackerForSmsSent = 0;
 		_timeoutTrackerForSmsDelivered = 0;
+		_partsSent = 0;
+		_partsDelivered = 0;
 		
 		// A null _smsc makes the platform use its default service center.
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(_destinationNumber, _smsc, _message, _pendingIntentForSmsSent,
-								   _pendingIntentForSmsDelivered);  
+		
+		// A message too long for one SMS goes out as a multipart message, with the same sent and
+		// delivered intents attached to every part so that each part reports back.
+		ArrayList<String> parts = (_message != null) ? smsManager.divideMessage(_message) : null;
+		
+		if( parts != null && parts.size() > 1 ) {
+			_partsExpected = parts.size();
+			
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			
+			for( int i = 0; i < parts.size(); i++ ) {
+				sentIntents.add(_pendingIntentForSmsSent);
+				deliveredIntents.add(_pendingIntentForSmsDelivered);
+			}
+			
+			smsManager.sendMultipartTextMessage(_destinationNumber, _smsc, parts, sentIntents,
+												deliveredIntents);
+		} else {
+			_partsExpected = 1;
+			smsManager.sendTextMessage(_destinationNumber, _smsc, _message, _pendingIntentForSmsSent,
+									   _pendingIntentForSmsDelivered);
+		}
 		
 		_timerForSentTimeout.schedule(new TimerTask() {
 			@Override
